With only French selected, ticking English moves French from the second text slot to the third and puts English in its place. The parallel text the reader already had open jumps to a new position just because another language was added. The language chosen first should stay in the second slot and the newly added one should go third. The settings screen must still show both boxes correctly afterwards.

Today `updateBibleCode` fills the two preference slots in a fixed order, English before French. When both boxes are on it always writes second_bible_code = "JPS_ENGLISH" and third_bible_code = "JPS_FRENCH", whatever was stored before. Take a user who has French alone, so second_bible_code = "JPS_FRENCH" and third is absent. If they tick English, the result is second = "JPS_ENGLISH" and third = "JPS_FRENCH". French drops to the third position and the column they were reading changes. Under the new lines the same action gives second = "JPS_FRENCH" and third = "JPS_ENGLISH". From English alone, ticking French still gives second = "JPS_ENGLISH" and third = "JPS_FRENCH", exactly as now.

The information needed is already in the preferences. Before the editor writes anything, second_bible_code holds whichever language was on alone, because the single-language branches always put that language second. So the both-checked branch only needs to read the current second code from `pref`. If it is "JPS_FRENCH", French keeps the second slot and English goes third. Any other value keeps today's English-first layout, including a code not handled by this screen or a missing key. I considered tracking the click order in a field on the fragment. That would be lost whenever the fragment is recreated, while the stored preference survives, so reading the preference is simpler and more reliable.

This creates a new stored state: third_bible_code = "JPS_ENGLISH". `initVersion` currently treats English as on only when the second slot holds it. After the change it would show an unchecked English box even though English is active. Its check has to accept English in either slot, just as the French check already does, and the comment above it, which says English counts only in the second slot, has to be rewritten. The Javadoc on `updateBibleCode` also describes the fixed English-before-French order and its example, so it must describe the new ordering. The stored values are the same codes under the same keys. Whatever reads third_bible_code probably just loads the named text, but that reader still has to be checked to confirm it accepts the English code there.

For the remaining transitions, take both boxes on with French second. Unchecking French goes through the English-only branch, which writes second = "JPS_ENGLISH" and removes third. Unchecking English goes through the French-only branch, which writes second = "JPS_FRENCH" and removes third. Both are correct, so the single-language branches stay as they are. Setting the boxes in `initVersion` does not fire the listeners, because they are attached afterwards, so opening the screen never rewrites the order.

A test should start from French only, call `updateBibleCode` with both flags true, and expect French second and English third. It should also start from English only and expect the English-first layout unchanged. A third case should start from no stored codes with both flags true and expect English first. A last case should run `initVersion` with third_bible_code = "JPS_ENGLISH" and second = "JPS_FRENCH" and expect both boxes checked.

@@ -27,9 +27,9 @@
 
 		final CheckBox cbEn = (CheckBox) view.findViewById(R.id.cb_english);
 		final CheckBox cbFr = (CheckBox) view.findViewById(R.id.cb_french);
-		// English counts as on only in the second slot, while French counts as on in either slot,
-		// matching where updateBibleCode places each code.
-		if(secondBibleCode!=null && secondBibleCode.equalsIgnoreCase("JPS_ENGLISH")) {
+		// Either language counts as on in the second or third slot, since updateBibleCode keeps
+		// the language chosen first in the second slot and puts the one added later third.
+		if("JPS_ENGLISH".equalsIgnoreCase(secondBibleCode) || "JPS_ENGLISH".equalsIgnoreCase(thirdBibleCode)) {
 			cbEn.setChecked(true);
 		}else {
 			cbEn.setChecked(false);
@@ -71,16 +71,24 @@
     }
 
 	/**
-	 * Fills the slots in order, English before French, so French is third only when English is
-	 * also chosen. Example: English off and French on stores second = "JPS_FRENCH" and removes
-	 * third, and both off removes both keys.
+	 * Fills the slots in the order the languages were chosen: when both are on, the language
+	 * already stored in the second slot keeps it and the other goes third; otherwise English
+	 * comes before French. Example: with French alone stored, checking English stores
+	 * second = "JPS_FRENCH" and third = "JPS_ENGLISH". English off and French on stores
+	 * second = "JPS_FRENCH" and removes third, and both off removes both keys.
 	 */
 	void updateBibleCode(SharedPreferences pref, boolean checkedEn,
 			boolean checkedFr) {
 		SharedPreferences.Editor editor = pref.edit();
 		if(checkedEn && checkedFr) {
-			editor.putString("second_bible_code", "JPS_ENGLISH");
-			editor.putString("third_bible_code", "JPS_FRENCH");
+			String currentSecond=pref.getString("second_bible_code", null);
+			if("JPS_FRENCH".equalsIgnoreCase(currentSecond)) {
+				editor.putString("second_bible_code", "JPS_FRENCH");
+				editor.putString("third_bible_code", "JPS_ENGLISH");
+			}else {
+				editor.putString("second_bible_code", "JPS_ENGLISH");
+				editor.putString("third_bible_code", "JPS_FRENCH");
+			}
 		}else if(!checkedEn && !checkedFr) {
 			editor.remove("second_bible_code");
 			editor.remove("third_bible_code");
